When Room asks this database whether its schema is valid, the answer is always yes, whatever the file contains. If an upgrade leaves out one of our tables, the database still opens, and the fault only shows up later as a query error in whichever feature first touches that table.

Please make the schema check fail when any table the database relies on is absent, and name every absent table in the failure text. Databases that contain all the tables must validate as they do now, and extra tables must not count against them. Comparing columns is not needed.

onValidateSchema is the hook where Room asks the implementation whether the file it has in hand matches what the code expects. Right now it returns a ValidationResult of true with a null message without looking at db at all. The parameter is simply ignored, so a database with all six tables and a database with none of them get the same answer. The hook exists but can never object to anything.

That matters most after a migration. A step that forgets a table, or drops one to rebuild it and never recreates it, leaves a file that passes this check. The database then opens, and the first sign of trouble is probably a "no such table" error from some DAO, far from the upgrade that caused it. Clearing and change tracking also work from TABLES, as its comment says, so they likely trip over the same hole at some other moment.

The expected set of names is already here. TABLES lists analytics_track, analytics_do_not_track, interactions_status, stories_pages_status, moments_liked_status and moments_viewed, and its comment demands that it cover every table that CREATE_TABLES creates. I compare that array with what sqlite_master reports for type 'table'. A fuller check would compare columns and types too, but nothing in TABLES describes columns, and writing a second copy of the schema by hand would create one more thing to keep in step. Parsing the CREATE_TABLES statements for names would be fragile for no gain. Table presence is the part I can check from information the class already maintains.

Take a file upgraded so that it holds every listed table except moments_viewed. Today the result is isValid true with a null message. With the check in place, findMissingTables returns a list holding just moments_viewed, and the result is false with the text "Missing tables: [moments_viewed]". If interactions_status is absent as well, the text becomes "Missing tables: [interactions_status, moments_viewed]", because I walk TABLES in its own order. Collecting all the absentees rather than stopping at the first means one failure tells the whole story. A complete file still gets true and null.

Two details in the comparison need care. SQLite treats table names without regard to case, so a migration that created Moments_Viewed produces a table that queries against moments_viewed use happily. An exact string match would reject a working database, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The other detail is extra tables: Room's own master table and SQLite's or Android's bookkeeping tables turn up in sqlite_master too. I only look for names from TABLES, so anything else in the file is ignored.

The cursor has to be closed even if reading it throws, and try-with-resources covers that. For the message I rely on the list's own string form. String.join would read slightly better, but it is only available from Android API 26, and I don't know what minimum level this library supports, so I stay away from it.

The visible consequence is that an incomplete database is now refused where it was accepted before. As far as I know Room turns a false result into an IllegalStateException carrying the message, and it consults this hook after migrations and for files that arrive without its identity record, not on every ordinary open. So a brand-new database should not be affected. It still has to be checked that every existing migration path really ends with all six tables, because a path that doesn't will now stop at upgrade time. That is the purpose, but it should be known before release. The comment on TABLES also has to mention validation, since a name listed there but never created would now fail the check.

A test should build a database with all the tables and expect a valid result, then drop one table and expect an invalid result whose message contains that name. Dropping two should name both, in TABLES order. One case with an unrelated additional table and one with a table created in different letter case should both stay valid, as those are the false alarms I most want to avoid.

@@ -1,11 +1,14 @@
 /*
  * Implements BlazeDatabase on Room's open-helper API. createOpenHelper builds a version 7
  * callback: createAllTables runs BlazeDatabaseMigrations.CREATE_TABLES and records the identity
- * hash, and onOpen hands the connection to Room and starts invalidation tracking. dropAllTables
+ * hash, onValidateSchema checks that every table in TABLES exists, and onOpen hands the
+ * connection to Room and starts invalidation tracking. dropAllTables
  * and clearAllTables act on the TABLES list. Each DAO is created on first request and then reused
  * for the database's lifetime.
  */
 package com.ixsafen.blazesdk.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -27,7 +30,10 @@
 import com.ixsafen.blazesdk.StoryPageDao;
 import com.ixsafen.blazesdk.StoryPageDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room implementation of BlazeDatabase, in the form Room's compiler writes.
@@ -94,6 +100,12 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Reports a table that a migration skipped or dropped here, rather than leaving it to
+        // surface as a query error in whichever DAO touches it first.
+        final List<String> _missing = findMissingTables(db);
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b1a2e5c7d9f0blaze7", "b1a2e5c7d9f0blaze7");
@@ -105,11 +117,32 @@
   }
 
   /**
-   * Must list every table that CREATE_TABLES creates, because dropping, clearing and change
-   * tracking all work from this array alone.
+   * Must list every table that CREATE_TABLES creates, and no others, because validation, dropping,
+   * clearing and change tracking all work from this array alone.
    */
   private static final String[] TABLES = {"analytics_track", "analytics_do_not_track", "interactions_status",
       "stories_pages_status", "moments_liked_status", "moments_viewed"};
+
+  /**
+   * Returns the entries of TABLES that the database does not contain, in TABLES order. Names are
+   * matched without regard to case, as SQLite itself does; columns are not compared.
+   */
+  @NonNull
+  private static List<String> findMissingTables(@NonNull final SupportSQLiteDatabase db) {
+    final TreeSet<String> _present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    try (Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(0));
+      }
+    }
+    final List<String> _missing = new ArrayList<>();
+    for (String table : TABLES) {
+      if (!_present.contains(table)) {
+        _missing.add(table);
+      }
+    }
+    return _missing;
+  }
 
   @Override
   @NonNull
